A cached feed holder can be handed to a later caller through updateListener, but it keeps part of the previous caller's state. When the new caller passes no listener, the old listener stays and starts receiving show, click and close events tagged with the new caller's call source. The previous caller's params and activity also stay attached. Rebinding a cached feed should give the new caller a clean slate. Call source and listener must always match, even when the listener is null, and leftover per-request data from the earlier caller must not carry over.

HolderFeed wraps one loaded NativeExpressADView. Alongside the view it stores the slot id, the Position, the listener, a call source, optional params and a weak reference to the activity. The view, slot id and Position are final and fixed at construction, while the load state is set through setLoadSuccess. The rest belongs to whichever caller currently uses the holder. The program reuses holders: when a cached feed for a slot is already loaded, it calls updateListener(callFrom, listener) and hands the same holder to the new request instead of loading again.

Today updateListener always assigns mCallFrom, but it assigns onADListener only when the argument is non-null. The comment on the method says a null listener keeps the previous one. That pairing is the weakness. When the ad closes or is shown, the program reads the listener and the call source separately from the holder, for example getOnADListener().onAdDidClose(type, holderFeed.getCallFrom(), channel, slotId). After a rebind with a null listener, those two fields describe different callers. The first caller's listener receives events for an ad the second caller is showing, and they carry the second caller's call source.

Here is a concrete case. A holder is created with callFrom 1 and listener A. A later request reuses it with updateListener(2, null). Now mCallFrom is 2 and onADListener is still A, so a close fires A.onAdDidClose(type, 2, channel, slotId). Listener A never made a request with call source 2, and it will probably treat the close as its own, for instance by tearing down UI that belongs to its own screen. After the fix the same sequence leaves mCallFrom at 2 and onADListener null. The existing null checks in front of every listener call then skip the event, which is what a caller that passed no listener asked for.

I considered the opposite repair, which replaces callFrom only together with a non-null listener. That also keeps the pair consistent, but it sends the ad's events to a caller that is no longer showing it. That is wrong for the same reason: the previous request is finished once the holder is handed on. Replacing both unconditionally is the only reading in which the listener and call source always describe the current owner.

The same reasoning applies to the other per-request fields. The new request sets params through setParams, and they probably carry request-specific extras. After a rebind, getParams keeps returning the first request's map until someone overwrites it, so any reporting that reads them would attribute data to the wrong request. mWeakAct is similar. It records the activity of whoever called addActivity, and after a rebind it keeps pointing at the earlier activity. The WeakReference only protects against leaks. It does nothing about using the wrong screen while the old activity is still alive.

So a rebind drops params and the activity reference as well. Both fields already start out null. The mWeakAct comment states that getWeakAct can return null, and getParams returns null until setParams is called, so anything that reads them must already handle that case. Clearing them in updateListener does not create a state the holder could not already be in. It returns the per-caller part of the holder to its initial state, while the view, slot id, Position and mLoadSuccess stay as they are.

I am deliberately leaving the load state alone. mLoadSuccess and the timestamp that super.setLoadSuccess records describe the view, not the caller. Resetting them on rebind would make the reuse check fail and would defeat the cache. The expiry from getCacheExpTime also keeps measuring from the original load, which is correct because the material ages regardless of who shows it.

One point still has to be checked. The reuse path should call setParams and addActivity again after updateListener if the new request needs them. If it does not, the new request previously saw the old caller's values and now sees null. Showing the new caller the old values was never correct, and null is a documented result for both getters. I would still look at that path while making the change.

The comments need to match the new behaviour. The file header describes what the holder stores, so it should also say that a rebind replaces or drops the caller-owned fields and keeps the view-owned ones. The comment on onADListener should say it is always swapped together with mCallFrom and that null means the current caller wants no events. mCallFrom gets a short comment about that pairing. The params field gets a note that a rebind drops it, and the mWeakAct comment is extended to say the reference is cleared on rebind as well as before the first addActivity. The updateListener javadoc currently describes the old keep-on-null rule, so it has to be rewritten rather than left standing.

The signature of updateListener stays as it is, because the reuse path calls it with (callFrom, listener), and no getter changes its return type. The constructor is untouched, so the test code that builds holders with null view, Position and listener keeps compiling and behaving the same. A holder that is never rebound behaves exactly as before.

A test should create a holder with callFrom 1 and a listener, call setParams and addActivity, and then call updateListener(2, null). It should assert that getCallFrom returns 2, that getOnADListener, getParams and getWeakAct all return null, and that isLoadSuccess still returns true if setLoadSuccess(true) was called first. A second case should call updateListener with a non-null listener and check that the new listener and call source are both returned. A third should confirm that getSlotId, getPosition and getTempFeed are unchanged by a rebind.

@@ -2,6 +2,9 @@
  * Holds one loaded NativeExpressADView with its slot id, Position, listener, call source, optional
  * params and a weak reference to the hosting activity. FeedAdProxy creates it on load and looks it
  * up for each later event. Cache expiry is measured against feedExpTime.
+ * A cached holder can be handed to a later caller through updateListener. Everything that belongs
+ * to the caller (listener, call source, params, activity) is then replaced or dropped, while the
+ * view, slot id, Position and load state stay with the holder.
  */
 package com.kwai.allin.ad.impl.gdt;
 
@@ -21,20 +24,29 @@
     private final String slotId;
     private final Position position;
     /**
-     * Not final because updateListener can swap it, which redirects FeedAdProxy's exposure, click
-     * and close events.
+     * Not final because updateListener swaps it, which redirects FeedAdProxy's exposure, click
+     * and close events. It is always replaced together with mCallFrom, so null means the current
+     * caller asked for no events; it never points at a previous caller's listener.
      */
     private OnADListener onADListener;
     private final NativeExpressADView tempFeed;
+    /**
+     * Call source reported with every event; always describes the same caller as onADListener.
+     */
     private int mCallFrom;
     /**
      * Stays false until setLoadSuccess(true) is called.
      */
     private boolean mLoadSuccess;
+    /**
+     * Set by the current caller and dropped when updateListener hands the holder to another caller,
+     * so getParams can return null.
+     */
     private Map<String, Object> params;
     /**
      * The WeakReference lets the activity be garbage-collected while this holder is cached. It
-     * stays null until addActivity is called, so getWeakAct can return null.
+     * stays null until addActivity is called and is cleared again when updateListener hands the
+     * holder to another caller, so getWeakAct can return null.
      */
     private WeakReference<Activity> mWeakAct;
     public HolderFeed(String slotId, NativeExpressADView tempFeed, Position position, OnADListener onADListener, int callFrom){
@@ -101,13 +113,16 @@
     }
 
     /**
-     * callFrom is always replaced, but the listener only when non-null, so passing null keeps the
-     * previous one.
+     * Hands this holder to a new caller. callFrom and listener are always replaced as a pair: a null
+     * listener clears the previous one instead of keeping it, because the previous caller must not
+     * receive exposure, click or close events reported under the new callFrom. Params and the
+     * activity belong to the previous request too and are dropped; the new caller sets them again
+     * through setParams and addActivity if it needs them. The view and load state are kept.
      */
     public void updateListener(int callFrom, OnADListener listener) {
         this.mCallFrom = callFrom;
-        if (listener != null) {
-            this.onADListener = listener;
-        }
+        this.onADListener = listener;
+        this.params = null;
+        this.mWeakAct = null;
     }
 }
